The pull-to-refresh header does not follow the finger faithfully. Every move event adds half of its own distance to the header and drops the fraction. A slow drag made of one-pixel steps never shows the header, and three-pixel steps give only two thirds of the height. A slow upward drag never shrinks it either.

The header also starts from the wrong point when a row's own view takes the initial touch. The list then first hears of the gesture on a later move, and the previous gesture's position is still stored.

The header height should equal half the distance the finger has travelled since the pull began, however the movement is split into events.

Today onTouchEvent keeps the header's layout height and mLastY as the only state that connects one move to the next. On each ACTION_MOVE it takes deltaY as the distance from the previous event and adds (int) (deltaY / PULL_RATIO) to that height. PULL_RATIO is 2. The cast truncates toward zero on every event, so each move throws away up to one pixel of header height, and the losses add up. The comment above the addition says a 240 pixel move at density 2 adds 120 and reaches the ready state. That only holds when the whole 240 pixels arrive in a single event, which is not how a real drag is delivered.

Here are two inputs at density 2, where mRowHeight is 120. First, 240 moves of one pixel each. Every move computes (int) 0.5, which is 0, so the header stays at 0 after 240 pixels of pulling, and the release refreshes nothing. Second, 80 moves of three pixels. Each adds (int) 1.5, which is 1, so the header ends at 80. The state stays HEADER_NORMAL, and ACTION_UP collapses the header because 80 is below mRowHeight. Pulling back up has the same flaw in the other direction: a one-pixel upward step gives (int) -0.5, which is 0, so a header held at 120 does not shrink under a slow upward drag. How quickly the user moves decides whether a refresh happens, and that is plainly wrong.

I want the header height to depend on the total distance since the pull started, truncated once. I will record the finger position where the pull begins in mPullStartY, the header height at that moment in mPullStartHeight, and whether a pull is under way in this gesture in mPulling. A small helper, pullHeight, returns mPullStartHeight + (int) ((y - mPullStartY) / PULL_RATIO). With that rule, the first input gives (int) (240 / 2) = 120, the ready state. The second also gives 120. A single 240 pixel move still gives 120, so the fast case behaves exactly as before.

I considered two other designs. One is to carry the fractional remainder from event to event in a float and add only whole pixels. It works, but it makes the height depend on an accumulated float that every collapse path would also have to reset, and it still piles up rounding on each step. The other is to measure from mDownY. That breaks when the pull begins in the middle of a gesture: the user scrolls the list up to the top and keeps dragging, and the header would appear at once with the whole distance since the down point. A start point taken when the pull actually begins avoids both problems.

The pull starts on the first move that meets the existing conditions: refresh enabled, no refresh running, first visible position 0, and either a header already showing or a downward delta. I set mPullStartY to y - deltaY, which is the previous event's position. That way the move that starts the pull is counted, as it is today. The per-event deltaY is still needed, but only to decide whether a pull may start. It no longer sets the size.

A pull has to end at the right moments. I add mPulling to the condition, so a pull continues even while the truncated height is still 0. Without that, a drag of +1 pixel gives a height of 0. The next upward jitter would then fail headerHeight > 0 || deltaY > 0, restart the anchor, and reintroduce the loss I am removing.

The pull ends, and the next downward move starts a fresh one, in two cases. The first is when the finger comes back to or above the start point and the computed height is at or below zero. The second is when any other condition fails, handled by the else branch: refresh is disabled, a refresh is running, or the list has scrolled off the top. This matches today's behaviour after the header is pushed back to nothing: a later downward move grows it from zero again instead of first having to make up the overshoot. Requiring both y <= mPullStartY and a non-positive height also covers a pull that starts with a header already showing. There, moving up is a legitimate shrink and must not reset the anchor until the header is gone.

The gesture boundaries reset mPulling as well. ACTION_DOWN clears it, and so do ACTION_UP and ACTION_CANCEL. A pull can never carry its start point into the next gesture, and the clearing is explicit at the gesture edges instead of depending on how the next move happens to go.

The second weakness concerns the start point itself. A ViewGroup only calls its own onTouchEvent for ACTION_DOWN when no child consumes the down event. If an adapter row contains a clickable view, that view takes ACTION_DOWN. The list sees the down only in onInterceptTouchEvent, intercepts once the finger passes the touch slop, and then gets moves in onTouchEvent. In that case mLastY and mDownY still hold the previous gesture's values. The first deltaY is measured from where the last gesture happened to end, and with the new start point the header would be anchored there and jump.

To fix this, I override onInterceptTouchEvent and record the down point there too, through a small startGesture helper that ACTION_DOWN in onTouchEvent also calls. When no child consumes the down event, both calls store the same y in list coordinates, so that path is unchanged. After the intercept, super.onInterceptTouchEvent decides as before.

Callers will notice one more effect. ACTION_UP compares mDownY - ev.getY() against mTouchSlop to decide on load more. That check now uses the real down point of the gesture instead of a stale one when a row's child took the touch. Call patterns like setPullRefreshEnable(false) followed by setAdapter, or startLoadMore followed by stopRefresh, do not touch this path. The ACTION_UP and ACTION_CANCEL logic keeps its conditions and its results.

Some things must not change. setHeaderHeight still clamps below zero, so a negative pullHeight during an overshoot still collapses the header. The local headerHeight may be negative for that one event, which only selects HEADER_NORMAL. ACTION_UP still reads the clamped layout height, so its thresholds behave exactly as before.

The comments need updating. The one claiming each move adds only its own distance becomes false. So does the 240 pixel example, which I restate to say that a single move and 240 one-pixel moves both reach 120. The note at the top of onTouchEvent should say that the start point and start height now fix the header height during a pull.

A test should pin several cases. It should feed ACTION_DOWN and then 240 ACTION_MOVE events of one pixel each at the top of the list, and expect the header height to be mRowHeight with the ready text shown. It should check that ACTION_UP then calls onRefresh once. It should drag a shown header upward in one-pixel steps and expect it to shrink. It should send the down only through onInterceptTouchEvent and check that the first move in onTouchEvent is measured from that point. It should also check that overshooting above the start and coming back grows the header from zero.

@@ -65,6 +65,12 @@
 
 	private float mLastY;
 	private float mDownY;
+	/** 本次下拉开始时手指的位置；头部高度按离这一点的总距离计算。 */
+	private float mPullStartY;
+	/** 本次下拉开始时头部的高度。 */
+	private int mPullStartHeight;
+	/** 当前手势中头部是否正在跟随手指。 */
+	private boolean mPulling = false;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,28 +181,67 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 行里的子视图接住按下时，onTouchEvent 收不到 ACTION_DOWN，拦截后才从 ACTION_MOVE 开始收到，
+		// 所以按下点在这里也记一次，免得沿用上一次手势的位置
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startGesture(ev.getY());
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void startGesture(float y) {
+		mLastY = mDownY = y;
+		mPulling = false;
+	}
+
+	/**
+	 * 头部高度等于下拉开始时的高度加上手指离起点总距离的 1/PULL_RATIO。
+	 * 每次都从总距离换算，只取整一次，手指慢慢移动也不会丢掉距离。
+	 */
+	private int pullHeight(float y) {
+		return mPullStartHeight + (int) ((y - mPullStartY) / PULL_RATIO);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The header's layout height is the state shared between moves and the release.
+		// The header's layout height is the state shared between moves and the release; while a
+		// pull is under way its start point and start height fix what that height should be.
 		int headerHeight = mHeader.getLayoutParams().height;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = mDownY = ev.getY();
+			startGesture(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The delta is taken from the previous event, not the down point, so each move adds
-			// only its own distance.
-			float deltaY = ev.getY() - mLastY;
-			mLastY = ev.getY();
+			float y = ev.getY();
+			// The delta from the previous event only decides whether a pull starts; the height
+			// itself comes from the whole distance since the pull started.
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (headerHeight > 0 || deltaY > 0)) {
-				// The header grows by half the finger distance, cut to an int: a 240 pixel move at
-				// density 2 adds 120 and reaches the ready state.
-				headerHeight += (int) (deltaY / PULL_RATIO);
+					&& (mPulling || headerHeight > 0 || deltaY > 0)) {
+				if (!mPulling) {
+					// The pull starts at the previous event, so this move's own distance counts.
+					mPulling = true;
+					mPullStartY = y - deltaY;
+					mPullStartHeight = headerHeight;
+				}
+				// Half the distance since the start, cut to an int once: at density 2 a single
+				// 240 pixel move and 240 moves of one pixel both reach 120, the ready state.
+				headerHeight = pullHeight(y);
 				setHeaderHeight(headerHeight);
 				setHeaderState(headerHeight >= mRowHeight ? HEADER_READY : HEADER_NORMAL);
+				if (headerHeight <= 0 && y <= mPullStartY) {
+					// Back at or above where the pull started, the header is collapsed; a later
+					// downward move starts a new pull from where the finger then is.
+					mPulling = false;
+				}
+			} else {
+				mPulling = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mPulling = false;
 			if (!mPullRefreshing && headerHeight > 0) {
 				// Releasing at or beyond one row height starts a refresh with the header held at
 				// exactly one row; anything less collapses it.
@@ -223,6 +268,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			mPulling = false;
 			// A cancelled gesture collapses a partly pulled header, but one that is refreshing
 			// stays until stopRefresh.
 			if (!mPullRefreshing) {
